The zip tests only ever put one earlier-day log in the exception folder, so nothing checks that several earlier days each get their own archive, or that the log for the current day is left alone while it is still being written. A wrong day check or a shared archive would go unnoticed. Add coverage for both, and keep the file's opening comment accurate.

Today the first test writes a single file, 20200101.log, into the exception folder after setWeb. It makes one log call and then asserts that exceptionZip holds 20200101.zip and that the original log is gone. That pins down only the simplest case. If the handler merged every old log into one archive, or picked just the first old file it found, that test would still pass. It also never checks the other side of the rule. The header says earlier days are zipped, which means the current day's file must not be. No assertion guards against the handler zipping today's log and leaving the entries it is appending with nowhere to go.

I first thought of putting a second old log into that first test. But that test also drives cleanFolder against a MockWebServer that has exactly one success response queued, and it reads a single request. More zips would mean more uploads, more queued answers and an order between requests that the test would have to assume. So I prefer a separate test that stops at the zipping step. The crash test already shows how to do this without a live server: it calls setWeb with "http://localhost:1/" and never starts the web server. The shutdown in tearDown is probably harmless on a server that was never started, since the crash test already relies on that. The first test's one queued response also suggests that log itself makes no upload. So no request should reach port 1.

The new test writes 20200103.log and 20200104.log, each holding one entry line, and then makes a single log call with "window closed". Under the current suite these names are never exercised. Under the new test, exceptionZip must hold both 20200103.zip and 20200104.zip, and neither .log file may remain. For today, I build the day name the same way the crash test builds its folder name: the first eight characters of DateTimeUtil.getInstance().dateTimeToFileName(new Date()). The test asserts that no zip with that name plus ".zip" exists, and that todaysLog() contains "\twindow closed\n". That shows today's entry landed in a plain log file. The first test already shows each entry ends in a newline after the message.

One edge case is that the dates 20200103 and 20200104 differ from the first test's 20200101 and from the second test's 20200102.zip. So even if the app storage outlived a test, no leftover file could satisfy these assertions by accident. Another is that both originals are checked separately. A handler that zipped one file and stopped would fail on one of the assertTrue checks for the zips rather than pass silently.

The opening comment says the handler zips "earlier days' logs" and calls the crash test "A third test". With a new test placed before it, that crash test is no longer the third. I rewrap that part of the comment to say each earlier day gets its own zip while today's log stays plain, and to call the crash test the last one. The rest of the wording stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Covers ExceptionHandlerWithZipUtil, which appends tab-separated type, time and message lines to
- * one log file per day. It zips earlier days' logs into exceptionZip, and cleanFolder uploads
- * those zips as multipart posts. A third test drives uncaughtException and rebootApp on this
- * handler and on ExceptionHandlerUtil, checking that each crash is written to disk and that a
- * restart alarm carries the trace. tearDown stops both singletons' timers so they do not outlive a
- * test.
+ * one log file per day. It zips each earlier day's log into its own zip in exceptionZip, leaving
+ * today's log plain, and cleanFolder uploads those zips as multipart posts. A last test drives
+ * uncaughtException and rebootApp on this handler and on ExceptionHandlerUtil, checking that each
+ * crash is written to disk and that a restart alarm carries the trace. tearDown stops both
+ * singletons' timers so they do not outlive a test.
  */
 package com.garsara.util;
 
@@ -106,6 +106,30 @@
 		assertTrue("not uploaded: kept", zip.exists());
 	}
 
+	@Test
+	public void everyEarlierDayGetsItsOwnZipWhileTodayStaysALog() throws Exception {
+		ExceptionHandlerWithZipUtil handler = ExceptionHandlerWithZipUtil.getInstance();
+		handler.init(Activity.class, false, false);
+		// Nothing is uploaded here, so port 1 with no listener is enough for the web channel.
+		handler.setWeb("http://localhost:1/");
+		File exception = new File(StorageUtil.getInstance().getInternalSDDirectory("exception"));
+		exception.mkdirs();
+		// Two logs named for different earlier days. One log call zips each into its own archive
+		// and deletes both originals.
+		Files.write(new File(exception, "20200103.log").toPath(), "EVENT\tthird\n".getBytes());
+		Files.write(new File(exception, "20200104.log").toPath(), "EVENT\tfourth\n".getBytes());
+		handler.log(ExceptionHandlerWithZipUtil.TYPE.EVENT, "window closed");
+		File zips = new File(StorageUtil.getInstance().getInternalSDDirectory("exceptionZip"));
+		assertTrue(new File(zips, "20200103.zip").exists());
+		assertTrue(new File(zips, "20200104.zip").exists());
+		assertFalse(new File(exception, "20200103.log").exists());
+		assertFalse(new File(exception, "20200104.log").exists());
+		// Today's log is still being written, so it stays a plain log and gets no zip.
+		String today = DateTimeUtil.getInstance().dateTimeToFileName(new Date()).substring(0, 8);
+		assertFalse("today is not zipped", new File(zips, today + ".zip").exists());
+		assertTrue(todaysLog().contains("\twindow closed\n"));
+	}
+
 	/**
 	 * Returns the Intent saved in the PendingIntent of the next alarm scheduled with AlarmManager,
 	 * or null when no alarm is set.
